The profile tests check only two of the ways the change-password form can be left incomplete: a missing old password and a confirmation that differs from the new one. Nothing checks what happens when the old password is filled but the new password or its confirmation is left empty. The personal and company edit screens are never tried with an empty or whitespace-only name. Both gaps could let an empty value reach the backend, or close the form as if it had saved. Each of these inputs should be refused on the device. No request should reach the backend, the form should stay open, and the stored password and name should stay as they were.

The password test walks the change-password form through three stages. The first click with nothing typed must show "请输入原密码". A filled form whose confirmation differs must show "两次密码不一致", and no request may reach the backend. Then come a wrong old password, which the backend rejects, and a correct one, which succeeds. The comment at the top says the password change is validated on the device before any backend call. That promise is checked only for those two refusals.

The inputs that matter most are the ones in between: an old password with an empty new password, or with an empty confirmation. Suppose the app only compared the new password with its confirmation. Take old "123456", new "" and confirmation "". The two new values are equal, the form passes, and the backend is asked to set an empty password. Nothing in the current tests would notice that. Take old "123456", new "654321" and confirmation "". The comparison catches it today only if the app compares before it checks for emptiness, and no test fixes either behaviour.

The edit screens have the same gap. editsPersonalInfoWithAndWithoutAPicture and editsCompanyInfo only ever type real names such as "李四", "王五" and "陶瓷网". If a user clears the name field and presses save, the current lines do not say what must happen. The app could probably store an empty name, close the screen with "保存成功", and the Me tab would then show nothing.

I want a separate test for the incomplete password forms rather than more steps in changesThePassword. That test already reads as one path from refusal to success, and its later steps depend on the state the earlier ones leave in the fields. A separate test runs over a small table of old, new and confirmation values. Each row keeps the old password filled with "123456", so the only fault left is the missing new value. The rows are new and confirmation both empty, new filled with the confirmation empty, and new empty with the confirmation filled.

For every row the test clears backend.calls and resets ShadowToast. It types the three fields and clicks btnSave. It then asserts that a toast appeared and that it is not "密码修改成功". The validation toasts in changesThePassword are checked right after the click, so they are shown synchronously, and reading the toast at once is safe. I do not assert an exact message for these rows. The app may reuse "两次密码不一致" for some of them or have its own text, and the point of the test is the refusal, not its wording.

After each row the test sleeps 300 ms, the same wait changesThePassword uses for stray requests, and asserts that backend.calls is empty. It also asserts that the activity is not finishing, that the stored md5 is still MD5.md5("123456") and that BaseApplication.password has not moved. That last value is captured right after login rather than written as a constant. That way the test does not depend on what login stores there.

changesThePassword itself gets sharper in two places. After the mismatch toast and after the backend rejects the wrong old password, it now asserts that the form has not finished. The test goes on to retype fields in the same activity either way, so this makes an existing assumption explicit. If a refusal ever closed the form, the test would fail at that point instead of at a later waitFor.

For the names I use one helper shared by both edit screens, the same way savesANewPicture is shared. The helper gets the activity and the name the store is expected to keep. It tries "" and then "   ". For each it clears backend.calls, types the value into editName, clicks btnSave, waits the same 300 ms, and asserts four things. No call arrived, the activity is not finishing, the latest toast is not "保存成功", and the stored name for BaseApplication.UserId is unchanged.

Looking the user up by BaseApplication.UserId follows what savesANewPicture already does. It covers both user 2, who starts as "张三", and user 1, who starts as "陶瓷网编辑部". I include the whitespace-only name because a check for emptiness alone would let it through. A name made only of spaces looks just as empty on the Me tab.

The helper runs inside the existing edit tests, right after they check the prefilled name and before they type the real one. This way the same activity first refuses the blank input and then still saves normally. That also proves a refusal leaves the form usable.

In editsPersonalInfoWithAndWithoutAPicture the later assertEquals on "保存成功" still holds. The blank attempts leave some other toast as the latest, or none, and the real save then shows "保存成功" before that check runs. In editsCompanyInfo, savesANewPicture types "陶瓷网" over whatever the blank attempt left in editName. Nothing it asserts depends on the field's earlier contents.

The header comment already says the password change is validated on the device. I extend it to name the missing new password or confirmation, and to say that a blank name is refused too, so it stays an accurate summary. No existing assertion is loosened. Apart from the two isFinishing checks in changesThePassword, the new checks run only on inputs that today's tests never feed in. If the app already refuses all of them, every test passes as before. If it does not, the new assertions fail.

@@ -3,7 +3,10 @@
  * signed in, the Me tab logs in again and shows the user's name, counts, bio and avatar; when
  * signed out, each of its entries opens login. Log out clears both the in-memory flag and the
  * stored preference. The password change is validated on the device before any backend call, and
- * the backend then checks the old password. The personal and company edits save a name and a
+ * the backend then checks the old password. A missing new password or confirmation is refused on
+ * the device as well, and so is a blank or whitespace-only name on either edit screen; in every
+ * such case the form stays open and nothing reaches the backend. The personal and company edits
+ * save a name and a
  * picture, and the Me tab shows both once it resumes. openInfo and savesANewPicture share the
  * route from the avatar through the profile menu and the check of the upload.
  */
@@ -111,6 +114,7 @@
         type(a, R.id.editNewQueRenPassWord, "654320");
         a.findViewById(R.id.btnSave).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Gives any stray request time to reach the backend before asserting that none arrived.
         Thread.sleep(300);
         assertTrue(backend.calls.isEmpty());
@@ -122,6 +126,8 @@
         a.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MD5.md5("123456"), backend.store.find("users", "i_ui_identifier", 1).getString("md5"));
+        // A rejected old password leaves the form open for another try.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.editYuanPassWord, "123456");
         a.findViewById(R.id.btnSave).performClick();
@@ -135,11 +141,45 @@
     }
 
     @Test
+    public void refusesAnIncompletePasswordForm() throws Exception {
+        login("13800000001", "123456");
+        String kept = BaseApplication.password;
+        BaseInfoActivity info = Robolectric.setupActivity(BaseInfoActivity.class);
+        info.findViewById(R.id.relativeLayoutChangePassword).performClick();
+        ChangePasswordActivity a = next(ChangePasswordActivity.class);
+        // Each row is old, new and confirmation. The old password is always filled, so the device
+        // has to catch the missing new value itself.
+        String[][] forms = {
+                {"123456", "", ""},
+                {"123456", "654321", ""},
+                {"123456", "", "654321"},
+        };
+        for (String[] form : forms) {
+            backend.calls.clear();
+            ShadowToast.reset();
+            type(a, R.id.editYuanPassWord, form[0]);
+            type(a, R.id.editNewPassWord, form[1]);
+            type(a, R.id.editNewQueRenPassWord, form[2]);
+            a.findViewById(R.id.btnSave).performClick();
+            // Some message must explain the refusal, and it must not be the success text.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast != null && !"密码修改成功".equals(toast));
+            // Gives any stray request time to reach the backend before asserting that none arrived.
+            Thread.sleep(300);
+            assertTrue(backend.calls.isEmpty());
+            assertFalse(a.isFinishing());
+            assertEquals(MD5.md5("123456"), backend.store.find("users", "i_ui_identifier", 1).getString("md5"));
+            assertEquals(kept, BaseApplication.password);
+        }
+    }
+
+    @Test
     public void editsPersonalInfoWithAndWithoutAPicture() throws Exception {
         login("13800000002", "abcdef");
         ActivityController<MainActivity> main = meTab();
         InforPersonActivity a = openInfo(main, InforPersonActivity.class);
         assertEquals("张三", text(a, R.id.editName));
+        rejectsABlankName(a, "张三");
         type(a, R.id.editName, "李四");
         a.findViewById(R.id.btnSave).performClick();
         waitFor(a::isFinishing);
@@ -160,6 +200,7 @@
         ActivityController<MainActivity> main = meTab();
         InforComActivity a = openInfo(main, InforComActivity.class);
         assertEquals("陶瓷网编辑部", text(a, R.id.editName));
+        rejectsABlankName(a, "陶瓷网编辑部");
         savesANewPicture(main, a, "陶瓷网", 0x22aa44);
     }
 
@@ -174,6 +215,22 @@
         BaseInfoActivity info = next(BaseInfoActivity.class);
         info.findViewById(R.id.relativeLayoutBaseInfo).performClick();
         return next(type);
+    }
+
+    /** Empty and whitespace-only names are refused on the device, and the form stays open. */
+    private void rejectsABlankName(android.app.Activity a, String stored) throws Exception {
+        for (String blank : new String[]{"", "   "}) {
+            backend.calls.clear();
+            type(a, R.id.editName, blank);
+            a.findViewById(R.id.btnSave).performClick();
+            // Gives any stray request time to reach the backend before asserting that none arrived.
+            Thread.sleep(300);
+            assertTrue(backend.calls.isEmpty());
+            assertFalse(a.isFinishing());
+            assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Looked up by BaseApplication.UserId, as in savesANewPicture, so both users are covered.
+            assertEquals(stored, backend.store.find("users", "i_ui_identifier", BaseApplication.UserId).getString("name"));
+        }
     }
 
     private void savesANewPicture(ActivityController<MainActivity> main, android.app.Activity a, String name, int rgb) throws Exception {
